When a service needs parameters that end up without a value, the error names only the first one. Someone configuring a service with three missing parameters has to fix one, retry, hit the next, and so on. Where the lookup is made for a service, the message does not say which service either.

Please have the error name every parameter that lacks a value, each once, and the service when it is known. Missing values should be reported ahead of invalid ones. With one missing parameter and no known service, the text should stay as it is today.

There are two places that insist on grounded parameters, and both give up at the first offender. `checkAllGrounded` walks its list and throws an `SSG_Exception` as soon as `isGrounding()` is false, with the text "No value was acquired for parameter " and that one variable. `buildParamMap` has the same test and the same text inside its conversion loop. By the time either runs, the whole list has been handed over, so the full set of missing names is already available and simply is not collected.

The second gap is context. `getRuntimeSubstitutions` and `getServiceValues` call `checkAllGrounded` with the list alone, and `getPolicySubstitutions` goes straight to `buildParamMap(pl)`. All three have a name to hand, either from the `ServiceSession` or as `subsName`, but the message cannot carry it. Whoever reads the exception learns the variable and has to work out from elsewhere which service was being resolved.

I want one place that decides what "missing" means and how it is worded. `checkAllGrounded` is the natural home: it exists for this purpose and is private, so giving it a second argument for the service name affects nobody outside the class. The gathering goes into a small private method, `getUngroundedVars`, which returns the variables in list order. `checkAllGrounded` then only builds the text and throws, or returns quietly when nothing is missing.

For `buildParamMap` I considered accumulating names inside its loop and throwing at the end. That would mix two concerns in a loop that also converts expressions and catches `SubstitutionException`, and it would keep a second copy of the wording. Calling the shared check before the loop is simpler. It has one visible consequence: if an entry with an invalid value comes before an ungrounded one, today the invalid value is reported first, and afterwards the missing parameter is. I think that is the better order, since a complete list of absent values is more useful than one bad value, but it is a real difference and belongs in the request.

`buildParamMap` is protected, so I leave its signature alone and let it pass null for the service. That means `getPolicySubstitutions` needs its own call to the check, with `subsName`, ahead of `buildParamMap(pl)`. The list is then scanned twice on success. That is a cheap pass over parameters already in memory, and I prefer it to widening a method subclasses may use. If some subclass overrides `buildParamMap` to tolerate ungrounded entries, the earlier check would now stop it. The comment in `getPolicySubstitutions` says every parameter must be grounded, so I take that to be the contract, but it is still worth checking for such an override. That comment also credits `buildParamMap` with the rejection, which stops being accurate, so I reword it.

Take a list where `a` is grounded to 10.10.10.10 and `mtu` and `rate` have no value, passed to `getServiceValues` with `subsName` gold and `allowUngrounded` false. Under the present lines the exception reads "No value was acquired for parameter mtu", and `rate` only surfaces after `mtu` has been fixed. Under the new lines it reads "No value was acquired for parameters mtu, rate of service gold". If only `mtu` is missing, it reads "No value was acquired for parameter mtu of service gold", in the singular.

The same list given directly to `buildParamMap` yields "No value was acquired for parameters mtu, rate", because no service is known there. With `mtu` alone missing, the text is character for character what it is now. I keep the opening words unchanged in every case, so anything that looks for that beginning still finds it, although a comparison against the entire text would notice the service suffix.

Some edge cases matter. The same variable can occur more than once in a list, so a name is added only if it is not already there; two ungrounded entries for `rate` give one mention and the singular form. A null list still passes `checkAllGrounded` without complaint, because the gathering method returns an empty list for it, and `buildParamMap` still returns its empty map before the check is reached. A null service name just leaves the suffix off instead of printing the word null.

In `getRuntimeSubstitutions` I pass `ss.getServiceName()`, since the `ServiceSession` is what that method is asked about. The condition on `allowUngrounded` stays in front of both checks, so callers who accept ungrounded results go on receiving them. I know that `ParameterEngine` uses this class through `getOperationalValues`, `getPolicyValues` and `getRuntimeValues`; I do not touch those methods, and their signatures stay as they are.

Tests should pin down the exact text for one missing name and for several, with and without a service name, the order of the names following the list, and the collapse of a repeated variable. One more should give `buildParamMap` an invalid value followed by an ungrounded entry and expect the missing parameter to be reported. A fully grounded list should still convert, with a `ListExpr` becoming a list of strings, and `allowUngrounded` set to true should still hand the ungrounded entries back.

@@ -43,20 +43,19 @@
     /**
      * Unlike flattenToMap, every entry must be grounded and values are strings. A ListExpr becomes
      * a List of its element strings; anything else becomes one String. A later entry with the same
-     * variable replaces an earlier one, and a null list gives an empty map.
+     * variable replaces an earlier one, and a null list gives an empty map. Ungrounded entries are
+     * looked for before any value is converted, and all of them are named in one exception.
      */
     protected Map buildParamMap(List subList) throws SSG_Exception {
         Map prop = new HashMap();
         if (subList == null)
             return prop;
+        // No service is known here, so the message names the parameters only.
+        checkAllGrounded(subList, null);
         Iterator it = subList.iterator();
         while (it.hasNext()) {
             InternalSubst sub = (InternalSubst) it.next();
             try {
-                if (!sub.isGrounding()) {
-                    throw new SSG_Exception("No value was acquired for parameter "
-                            + sub.getVar());
-                }
                 Expr e = sub.getExpr();
                 if (e instanceof ListExpr) {
                     ListExpr el = (ListExpr) e;
@@ -84,21 +83,49 @@
      * 
      * @param pl
      *            The list of InternalSubsts to be checked.
+     * @param serviceName
+     *            The service to be named in the exception. May be null.
      * @throws SSG_Exception
      *             None of the elements shall be ungrounded; otherwise,
-     *             SSG_Exception is thrown.
-     */
-    private final void checkAllGrounded(List pl) throws SSG_Exception {
+     *             SSG_Exception is thrown, naming all the ungrounded
+     *             parameters.
+     */
+    private final void checkAllGrounded(List pl, String serviceName)
+            throws SSG_Exception {
+        List missing = getUngroundedVars(pl);
+        if (missing.isEmpty())
+            return;
+        StringBuffer msg = new StringBuffer(
+                "No value was acquired for parameter");
+        if (missing.size() > 1)
+            msg.append('s');
+        String sep = " ";
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            msg.append(sep).append(it.next());
+            sep = ", ";
+        }
+        if (serviceName != null)
+            msg.append(" of service ").append(serviceName);
+        throw new SSG_Exception(msg.toString());
+    }
+
+    /**
+     * Collect the variables of the ungrounded elements in list order, each
+     * one once. A null list gives an empty list.
+     */
+    private List getUngroundedVars(List pl) {
+        List vars = new ArrayList();
         if (pl == null)
-            return;
+            return vars;
         Iterator it = pl.iterator();
         while (it.hasNext()) {
             InternalSubst s = (InternalSubst) it.next();
-            if (!s.isGrounding()) {
-                throw new SSG_Exception(
-                        "No value was acquired for parameter " + s.getVar());
-            }
-        }
+            if (!s.isGrounding() && !vars.contains(s.getVar())) {
+                vars.add(s.getVar());
+            }
+        }
+        return vars;
     }
 
     /**
@@ -223,8 +250,8 @@
         List pl = null;
         List formalParams = null;
         // Exceptions from parsing and collecting are thrown outside the try and are not wrapped;
-        // only SubstitutionFormatException from acquisition becomes SSG_Exception. buildParamMap
-        // then rejects any ungrounded result, so every parameter must be grounded.
+        // only SubstitutionFormatException from acquisition becomes SSG_Exception. Ungrounded
+        // results are then rejected together, so every parameter must be grounded.
         formalParams = createSubstitutions(policyParams);
         List actualParams = collectServiceSubstitutions(
                 (PolicyGroup) null, session, service, asl, subsName);
@@ -237,6 +264,8 @@
         }
         logClassification(actualParams, pl);
 
+        // Checked here as well as in buildParamMap, which cannot name the service.
+        checkAllGrounded(pl, subsName);
         return buildParamMap(pl);
     }
 
@@ -280,7 +309,7 @@
             throw new SSG_Exception(error.getMessage());
         }
         if ( !allowUngrounded ) {
-            checkAllGrounded(nsv);
+            checkAllGrounded(nsv, ss.getServiceName());
         }
         return nsv;
     }
@@ -321,7 +350,7 @@
         }
         logClassification(actualParams, pl);
         if ( !allowUngrounded ) {
-            checkAllGrounded(pl);
+            checkAllGrounded(pl, subsName);
         }
         return pl;
     }
